The quantity in the SKU dialog is handled in too many places. The minus and plus handlers each change the count and then write it to the view themselves, only one of them knows the lower limit of 1, and filling the header for a SKU writes the same number again although the SKU has nothing to do with it. Please simplify this so the count and its displayed text are always updated together, under one rule. What the user sees must stay the same: it starts at 1, never drops below 1, has no upper limit, and survives switching SKU.

The quantity lives in the field goodsCount, which starts at 1, and the number on screen lives in mTvCount. Nothing ties the two together. The statement that copies one into the other, mTvCount.setText(String.valueOf(goodsCount)), stands at the end of minusGoods, at the end of plusGoods and at the end of loadGoods. Whoever touches the quantity next has to remember to repeat it, and forgetting it would leave the OK button handing over a number that differs from the one on screen.

The copy in loadGoods is the odd one. That method fills the header from a SkuBean, and the quantity does not come from the bean. The comment there admits as much: the value does not change, it is only written again so that it stays shown. A text view keeps its text until somebody sets another, so a SKU switch needs no rewrite. What the copy really provides is the first write, before the user has pressed either button, and that has to move somewhere rather than just disappear.

The lower limit is also lopsided. minusGoods decrements first, tests goodsCount <= 1 and assigns 1, so the field briefly holds 0 when minus is pressed at 1. plusGoods has no check, which is fine for an increment, but it means the rule that the count never goes below 1 belongs to one button instead of to the quantity itself.

I want a single private method, setGoodsCount, that takes the wanted count, stores Math.max(1, count) and writes the text. The two buttons then say only what they want: goodsCount - 1 or goodsCount + 1. With that, minusGoods and plusGoods have nothing left to do, so they go away and the switch in onClick calls the setter directly. They are private, so nothing outside the class can depend on them.

The alternative the code suggests is a small helper that only does the setText, called from the same three spots. That shortens each line but keeps the real weakness, since the field could still be changed without the view following. A method taking a delta would also work for the buttons, but the first write would then have to be a change by zero, which reads strangely. Passing the wanted count covers all three uses naturally.

For the first write I call setGoodsCount(goodsCount) in initView, right after mTvCount is looked up. The position matters, because the setter touches the view and would fail before the lookup. Passing goodsCount rather than a literal 1 keeps the default in the field initialiser alone, and it means that if the views were ever set up again, the new text view would show the quantity already chosen. It comes before initRecyclerView, so the number is in place before anything the list does.

Two examples check the arithmetic. At 1, pressing minus today makes the field 0, the test holds, the field becomes 1 and the text reads "1"; with the setter the request is 0, Math.max gives 1 and the text reads "1". At 2, minus today gives 1, which also satisfies the test and is set to 1 again; the setter gets 1 and keeps it. Plus at 3 gives 4 and "4" both ways. For a SKU switch at 4, today "4" is written over "4"; afterwards nothing is written and "4" remains.

The only place where the arithmetic differs is integer overflow. Plus at the largest int wraps to a negative number today and shows it, whereas the clamp would turn that into 1. Nobody gets there by tapping a button one step at a time, so I accept it. I add no upper limit, because stock checks are probably somebody else's concern and a cap would be a new behaviour.

Callers should notice nothing. The two goods detail adapters construct the dialog with a context and a goodsId, call show and set a listener through setSureClickListener, and none of that changes. Some comments do need attention. The class comment lists the count among the things loadGoods fills, which stops being true, and the comment on goodsCount is the right spot to say that changes go through the setter. The remark about clamping moves along with the clamp.

A test should pin down the pairing of field and text: a fresh dialog shows 1, minus at 1 leaves 1, plus twice and minus once shows 2, and choosing another SKU after that still shows 2. It should also confirm that the count the listener receives on OK equals the one displayed. As this is view code, such a test probably needs an instrumented or simulated Android environment; failing that, the same sequence is quick to go through by hand.

@@ -3,7 +3,8 @@
  * confirms. The constructor does all the setup: it inflates the layout, wires the SelectSkuAdapter
  * list and the buttons, and starts loading the SKUs for goodsId over the network. The fetched list
  * is copied into skuList, the same list object the adapter draws, and loadGoods fills the header
- * (image, spec title, price, count) from the chosen SKU. show() opens the dialog only once at
+ * (image, spec title, price) from the chosen SKU. The count does not depend on the SKU and is
+ * kept and displayed by setGoodsCount. show() opens the dialog only once at
  * least one SKU has arrived, and the OK button hands the position, count and SKU to the
  * ISkuSelectListener.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Quantity chosen in the dialog. It never goes below 1 and is shared by every SKU, so
-     * switching SKU keeps the count.
+     * switching SKU keeps the count. Change it only through setGoodsCount, which also updates
+     * mTvCount, so the stored and the displayed number always match.
      */
     private int goodsCount = 1;
     private Activity mActivity;
@@ -126,6 +128,8 @@
         ImageView mIvMinus = container.findViewById(R.id.dialogSS_iv_minus);
         ImageView mIvPlus = container.findViewById(R.id.dialogSS_iv_plus);
         mTvCount = container.findViewById(R.id.dialogSS_tv_count);
+        // Shows the starting count once; afterwards only the minus and plus buttons change it.
+        setGoodsCount(goodsCount);
         Button mBtnOk = container.findViewById(R.id.dialogSS_btn_ok);
         initRecyclerView();
 
@@ -175,19 +179,16 @@
             mTvTitle.setText(specs.get(0).getValue() + "     " + specs.get(1).getValue());
         }
         mTvPrice.setText(styleBean.getPrice() + unit);
-        // The count is written again here so it stays shown after a SKU switch, even though its
-        // value does not change.
-        mTvCount.setText(String.valueOf(goodsCount));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogSS_iv_minus:
-                minusGoods();
+                setGoodsCount(goodsCount - 1);
                 break;
             case R.id.dialogSS_iv_plus:
-                plusGoods();
+                setGoodsCount(goodsCount + 1);
                 break;
             case R.id.dialogSS_btn_ok:
                 if (mOkClickListener != null) {
@@ -206,23 +207,12 @@
     }
 
     /**
-     * 减商品
-     */
-    private void minusGoods() {
-        goodsCount--;
-        // Clamps at 1: pressing minus at 1 gives 0, which is reset to 1, so the displayed count
-        // stays 1. Plus has no upper limit.
-        if (goodsCount <= 1) {
-            goodsCount = 1;
-        }
-        mTvCount.setText(String.valueOf(goodsCount));
-    }
-
-    /**
-     * 加商品
-     */
-    private void plusGoods() {
-        goodsCount++;
+     * 设置商品数量，最少为1
+     */
+    private void setGoodsCount(int count) {
+        // Clamps at 1: pressing minus at 1 asks for 0, which becomes 1, so the displayed count
+        // stays 1. There is no upper limit.
+        goodsCount = Math.max(1, count);
         mTvCount.setText(String.valueOf(goodsCount));
     }
 
